The aperture lower and upper limits come from the remote experiment, but every caller has to apply them to a value on its own. Nothing protects against an experiment that sets the lower limit above the upper one, which would give an impossible range. I want one shared way to keep a value within the configured limits that always uses a valid, non-inverted range.

Today `getLowerLimit` and `getUpperLimit` each call `getApolloInt` with their own key and a literal default, 15 and 1000. Both read the `map_navi_hmi_aperture_control` toggle. `getApolloInt` parses whatever text the experiment holds for the key, so any integer is accepted. Nothing compares the two results. If the experiment sets `lower_limit` to "600" and `upper_limit` to "100", the getters return exactly that. Any caller that clamps with them then gets a range where nothing fits, and the result depends on which bound it checks first. Clamping is the main reason anyone reads these limits, so the config class is the right place to do it once.

I want a public `clampToLimits(int value)` next to the two getters. It reads both limits once per call, checks that the range is sane, and bounds the value. When the range is inverted, I fall back to the built-in defaults for both bounds instead of swapping them. A lower limit above the upper one is a broken configuration, and neither number can be trusted. The defaults are known to be good and match what the toggle-off path already returns. I also considered checking inside the getters themselves, but each getter only knows its own key. Changing them to read the other limit would alter what existing callers of `getLowerLimit` and `getUpperLimit` get. Both getters therefore return exactly what they return today.

To keep the fallback in step with the getters, I am moving the 15 and 1000 into named constants beside `TAG`. Both the getters and the new method will use them, so the two cannot drift apart. The inverted case is logged with `l8.SdkLogger.warn` under `TAG`, the same way `getSearchHintText` reports a refused toggle. That way a bad experiment shows up in the logs instead of silently turning into defaults.

Some examples. With the toggle off, the limits are 15 and 1000, so `clampToLimits(5)` gives 15, `clampToLimits(2000)` gives 1000, and `clampToLimits(300)` gives 300. With the experiment at "20" and "500", 10 becomes 20 and 800 becomes 500. With "600" and "100", the getters still return 600 and 100 as before. `clampToLimits(800)` sees the inverted pair, warns, and uses 15..1000, so it returns 800. Equal limits such as "50" and "50" are not inverted, and every value maps to 50.

One edge case is that the two getter calls query the SDK separately, so the toggle could change between them. The inverted-range check covers the worst mix that could result. A unit test should cover values below, inside and above the range, and a value equal to each bound. It should also cover the inverted configuration falling back to 15 and 1000, and check that the getters still report the raw experiment values.

@@ -15,6 +15,8 @@
 
 public class ApolloConfig {
     public static final String TAG = "sdsdk-Apollo";
+    public static final int DEFAULT_LOWER_LIMIT = 15;
+    public static final int DEFAULT_UPPER_LIMIT = 1000;
 
     /**
      * Only the toggle's on state matters here; no experiment parameter is read.
@@ -27,11 +29,33 @@
     }
 
     public static int getLowerLimit() {
-        return getApolloInt("lower_limit", 15);
+        return getApolloInt("lower_limit", DEFAULT_LOWER_LIMIT);
     }
 
     public static int getUpperLimit() {
-        return getApolloInt("upper_limit", 1000);
+        return getApolloInt("upper_limit", DEFAULT_UPPER_LIMIT);
+    }
+
+    /**
+     * Keeps a value within the remotely configured aperture range. Both limits are read once per
+     * call; if the experiment sets a lower limit above the upper one, the built-in defaults are
+     * used for both so the range is never inverted.
+     */
+    public static int clampToLimits(int value) {
+        int lower = getLowerLimit();
+        int upper = getUpperLimit();
+        if (lower > upper) {
+            l8.SdkLogger.warn(TAG, "clampToLimits,inverted limits lower=" + lower + ",upper=" + upper);
+            lower = DEFAULT_LOWER_LIMIT;
+            upper = DEFAULT_UPPER_LIMIT;
+        }
+        if (value < lower) {
+            return lower;
+        }
+        if (value > upper) {
+            return upper;
+        }
+        return value;
     }
 
     public static boolean isUseDolphin() {
